The PIP frame tests repeat the same setup by hand. Launch intents are built from a fully qualified runtime call in two places, and the steps for waiting until a frame has loaded, adding a text sticker through the text editor, and saving and checking the shared file are all inlined in one long test. That makes the save behaviour hard to check in any other scenario. Tidy the tests so these steps are shared. Then also cover a frame opened straight from a photo path: it should load, take a text sticker, and save into the PIPCollage folder like the grid flow does.

Right now `pickEditAndSaveAPipPhoto` does everything in one method body. It builds the grid intent with `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PIPGrid.class)` and starts the frame from the intent the grid fired. It then waits with `Device.drawUntil` until `processLout` is `View.GONE` and checks that `frame.imagePath` points at a non-empty file. After that it adds a sticker, runs a full round trip through `TextFormatActivity` to add text, rotates, and finally clicks `R.id.save` and checks the share intent, the target directory, the extension and that the frame finishes. `backAsksToSaveAndExitCloses` builds its own `PIPFrame` intent with the same fully qualified `RuntimeEnvironment` call plus the `position` and `Path` extras.

So the intent construction appears twice, spelled out the long way. The three larger blocks for loading, the text round trip and the save checks exist only once, but they are the natural building blocks of any frame test. Because they are inlined, the save path has only been exercised for frames reached through the grid. A frame started directly with a path, which the back-button test already does, is never loaded to completion or saved.

I want to pull these pieces into small private helpers that keep exactly the same calls and assertions. `intentFor` takes an activity class and uses a normal `RuntimeEnvironment` import. `frameFor` builds the `PIPFrame` intent with `position` and `Path`. `loadedFrame` starts the activity, waits for the progress layout to disappear and asserts that `imagePath` is non-empty. `addText` covers the text activity round trip, including the `requestCode` of 1 check. `saveAndAssertShared` clicks save and keeps all four original assertions, including `isFinishing`. The existing test then reads as a short script, and no check is dropped or loosened.

I considered a `setUp` method that builds a shared frame. The two existing tests start differently, though: one goes through the grid at position 2 and the other starts `PIPFrame` at position 0. The back test also deliberately does not wait for loading before pressing back. A shared fixture would force one path on both tests, so plain helpers that each test opts into fit better. For the same reason `backAsksToSaveAndExitCloses` only switches to `frameFor` and does not go through `loadedFrame`. Its timing stays as it is.

With the helpers in place, I add `frameOpenedFromPathSavesIntoCollageFolder`. It creates a photo, loads a frame via `frameFor(0, photo)`, adds the text "Lake", asserts that `StickerLayout` holds exactly one child, and saves. The child count of one follows from the existing test: the layout holds 1 after the first sticker and 2 after the text, so it starts empty and text adds one view. The save checks are the same ones the grid flow asserts: `ShareActivitySingle` as the target, a parent of `PIPCollage` under external storage, a `.jpeg` name with non-zero length, and the frame finishing.

For a concrete case, take `frameFor(0, hill.jpeg)` in the back test. Today it is `new Intent(app, PIPFrame.class).putExtra("position", 0).putExtra("Path", ".../hill.jpeg")`, and after the change it is the identical intent produced by the helper. In the grid test, `frameIntent` still carries position 2 from clicking item 2. `loadedFrame(frameIntent)` performs the same start, the same wait and the same `imagePath` length assertion as the four inlined lines did.

One detail to watch is `final`. The original marks `frame` final, but the lambda captures only `progress`, so `frame` can be a plain local. Inside `loadedFrame`, `progress` stays final for the lambda. The helpers that call `Device.drawUntil` and `Device.drawUntilStartedForResult` declare `throws Exception`, as the test methods already do, because I have not checked whether those calls throw checked exceptions. `Device.start` is called with the left-hand type giving inference, the same way it is used now, so returning `PIPFrame` from `loadedFrame` works.

The new test pins down that a directly launched frame finishes loading, accepts a text sticker through the same `requestCode` 1 path, and writes a JPEG into the collage folder before finishing. The grid test keeps pinning position 2, the sticker strip, the rotation to 90 and the full save. The back test keeps pinning the cancel button closing the frame.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -33,17 +34,14 @@
     @Test
     public void pickEditAndSaveAPipPhoto() throws Exception {
         Device.photo("beach.jpeg", Color.rgb(30, 120, 200));
-        PIPGrid grid = Device.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PIPGrid.class));
+        PIPGrid grid = Device.start(intentFor(PIPGrid.class));
         GridView layouts = (GridView) grid.findViewById(R.id.art_grid_view);
         layouts.performItemClick(null, 2, 2);
         Device.pick(0);
 
         Intent frameIntent = shadowOf(grid).getNextStartedActivity();
         assertEquals(2, frameIntent.getIntExtra("position", -1));
-        final PIPFrame frame = Device.start(frameIntent);
-        final View progress = frame.findViewById(R.id.processLout);
-        Device.drawUntil(frame, () -> progress.getVisibility() == View.GONE);
-        assertTrue(new File(frame.imagePath).length() > 0);
+        PIPFrame frame = loadedFrame(frameIntent);
         ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.StickerLayout);
 
         frame.findViewById(R.id.card_view_unselect1).performClick();
@@ -51,13 +49,7 @@
         Device.clickStrip(frame, R.id.gridviewForBOSTItem, 1);
         assertEquals(1, stickers.getChildCount());
 
-        frame.findViewById(R.id.card_view_unselect2).performClick();
-        ShadowActivity.IntentForResult textRequest = Device.drawUntilStartedForResult(frame);
-        assertEquals(1, textRequest.requestCode);
-        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, textRequest.intent).setup().get();
-        ((EditText) text.findViewById(R.id.text_input)).setText("Hi");
-        text.findViewById(R.id.done).performClick();
-        shadowOf(frame).receiveResult(textRequest.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        addText(frame, "Hi");
         assertEquals(2, stickers.getChildCount());
 
         SubsamplingScaleImageView photo = (SubsamplingScaleImageView) frame.findViewById(R.id.img_main);
@@ -65,6 +57,54 @@
         Device.chooseOption(3);
         assertEquals(90, photo.getOrientation());
 
+        saveAndAssertShared(frame);
+    }
+
+    @Test
+    public void frameOpenedFromPathSavesIntoCollageFolder() throws Exception {
+        File photo = Device.photo("lake.jpeg", Color.BLUE);
+        PIPFrame frame = loadedFrame(frameFor(0, photo));
+        addText(frame, "Lake");
+        assertEquals(1, ((ViewGroup) frame.findViewById(R.id.StickerLayout)).getChildCount());
+        saveAndAssertShared(frame);
+    }
+
+    @Test
+    public void backAsksToSaveAndExitCloses() throws Exception {
+        File photo = Device.photo("hill.jpeg", Color.GREEN);
+        PIPFrame frame = Device.start(frameFor(0, photo));
+        frame.onBackPressed();
+        Device.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(frame.isFinishing());
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static Intent frameFor(int position, File photo) {
+        return intentFor(PIPFrame.class).putExtra("position", position).putExtra("Path", photo.getPath());
+    }
+
+    private static PIPFrame loadedFrame(Intent intent) throws Exception {
+        PIPFrame frame = Device.start(intent);
+        final View progress = frame.findViewById(R.id.processLout);
+        Device.drawUntil(frame, () -> progress.getVisibility() == View.GONE);
+        assertTrue(new File(frame.imagePath).length() > 0);
+        return frame;
+    }
+
+    private static void addText(PIPFrame frame, String words) throws Exception {
+        frame.findViewById(R.id.card_view_unselect2).performClick();
+        ShadowActivity.IntentForResult textRequest = Device.drawUntilStartedForResult(frame);
+        assertEquals(1, textRequest.requestCode);
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, textRequest.intent).setup().get();
+        ((EditText) text.findViewById(R.id.text_input)).setText(words);
+        text.findViewById(R.id.done).performClick();
+        shadowOf(frame).receiveResult(textRequest.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
+
+    private static void saveAndAssertShared(PIPFrame frame) {
         shadowOf(frame).clickMenuItem(R.id.save);
         Intent share = shadowOf(frame).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
@@ -73,14 +113,4 @@
         assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0);
         assertTrue(frame.isFinishing());
     }
-
-    @Test
-    public void backAsksToSaveAndExitCloses() throws Exception {
-        File photo = Device.photo("hill.jpeg", Color.GREEN);
-        PIPFrame frame = Device.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PIPFrame.class)
-                .putExtra("position", 0).putExtra("Path", photo.getPath()));
-        frame.onBackPressed();
-        Device.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(frame.isFinishing());
-    }
 }
